The house record keeps province, city, district and area as separate codes and names, and nothing ties them together. Picking another province through the record leaves the old city, district and area in place, so a listing can carry a district that does not belong to its province, or a code beside the wrong name. We want a way to pick a level with its code and name in one step, emptying every level below when the code is null or differs from the stored one. Repeating the same code should only refresh the name. The existing setters must behave exactly as they do now.

The record describes a region with eight strings: a code and a name for each of province, city, district and area. The comment above them says outright that no method keeps a code and its name in step, and that whoever sets one must set the other. So the bean knows these values belong together, states that as a rule, and leaves every writer to follow it by hand.

There are really two rules hidden in those eight fields. The first is the pairing of a code with its name. The second is the nesting: a city belongs to a province, a district to a city, an area to a district. The present comment mentions only the first. The second is the easier one to forget, because code that changes a province has no obvious reason to think about an area three levels down.

Take a record holding 320000 Jiangsu, 320100 Nanjing, 320102 Xuanwu, with some area below. Someone switches to 330000 Zhejiang with the two province setters. The name setter assigns new_province_name and nothing else, and its sibling does the same for the code. The record now reads Zhejiang, Nanjing, Xuanwu plus the old area. Every field is well formed by itself, yet the combination describes no real place, and nothing in the bean signals that.

With the new lines, changeProvince("330000", "Zhejiang") on the same record compares 330000 with the stored 320000, finds them different and calls clearCity. That empties the city and goes on through clearDistrict and clearArea. Then the new code and name are stored. The record ends as Zhejiang with six nulls below it, which is an honest description of a half-finished choice and one that a form can recognise as incomplete.

The tempting shortcut is to put the clearing inside the existing setters. I reject it. Anything that fills this bean property by property, such as a JSON mapper, probably calls the setters in an order I do not control. If the province code arrived after the city code, a clearing setter would wipe a city that was perfectly correct. The plain setters therefore stay plain, and the cascade lives in separate methods that a caller chooses when a person makes a pick.

Another route is a small region type holding a code and a name, with four instances of it in the bean. That would be tidier on a blank page, but the eight flat names are probably what stored records and server replies use. Replacing them would change that shape for no gain in behaviour. The methods I add work on the existing strings and introduce no field, so whatever reads or writes those strings today finds them where they were.

Comparing codes rather than names is deliberate. A name can vary in spelling for the same place, with or without a suffix for instance, while the code identifies it. If the record holds 320000 and changeProvince receives 320000 with a longer form of the name, the condition is false, nothing below is cleared, and only the name visibly changes. Clearing on a name difference would throw away a good city because of a label.

Null needs a decision. I treat a null code as a change every time, even when the stored code is null too. A null code identifies nothing, so there is no ground for saying that the levels below still belong to it. This also gives a simple way to undo a choice: changeCity(null, null) leaves the province alone and empties city, district and area. An empty string gets no special handling; it is compared like any other text.

The clearing has to be unconditional as it descends. An appealing way to write the cascade is to let changeProvince call changeCity with nulls and let each level test whether it differs. With a test that counted null against null as unchanged, a record with no city code but a leftover district would stop the cascade at the city, and the district would survive. Separate private clearing methods avoid that: each one empties its own pair and always goes on to the next.

The area is the lowest level, so changeArea has nothing to clear and only stores the pair. I still want it there. Without it a caller would use one combined call for three levels and two setters for the last, and the code-and-name mismatch would remain possible exactly where the choice ends. Having all four levels read the same way is worth one very short method.

Order starts to matter for these methods in a way it does not for the setters. Calling changeCity and then changeProvince with a different province loses the city, which is correct but may surprise someone filling a record from scratch. The header comment says that no method depends on another being called first, and that stops being quite true. It needs to say that the region methods are meant to run from the province downward. The field comment must change as well, since its claim that nothing keeps the pairs in step becomes false.

Mixing the two styles has one trap. If a caller first stores 330000 through the plain code setter and then calls changeProvince with 330000, the codes already match and the old city stays. The method can only compare against what is stored. I do not try to detect this, because it would need a memory of the previous code; the field comment instead says that the plain setters still write a single field and leave the rest alone.

The bean also has other location strings. The submit screens read fb_cityName and fb_AdName from it as request parameters, and those form a separate set that I leave alone. Tying them to these eight would change what gets sent, and whether the two sets are supposed to agree still has to be checked with the screens that fill them. Screens that pick regions will have to adopt the new methods before they benefit.

Tests should fill all four levels and then check each method in turn. A different province leaves six nulls, a different city keeps the province and leaves four, a different district leaves two, and a new area disturbs nothing above it. Repeating a code with another name must keep everything below. A null code must clear even when the stored code is null, including the case of a leftover district without a city. One more test should call setNew_province_name alone and confirm that the other seven values hold.

@@ -4,7 +4,10 @@
  * hand back the stored values as they are, with no checks, defaults or conversions. The option
  * lists all use the nested ListItem type, and getNewListItem builds one ListItem from an id, a
  * text and a status. Nothing is initialized here, so every reference field is null and every
- * numeric field is 0 until a setter runs. No method depends on another being called first.
+ * numeric field is 0 until a setter runs. The only public methods that write more than one field of
+ * this bean are changeProvince, changeCity, changeDistrict and changeArea. Each stores a region code
+ * with its name, and the first three can also clear the levels below, so call them from the province
+ * down. No other method depends on another being called first.
  */
 package com.pelmetro.library.bean;
 
@@ -96,8 +99,11 @@
     private int contractId;
 
     /**
-     * Each code and its matching name below is a separate field. No method keeps a code and its
-     * name in step, so whoever sets one is responsible for setting the other.
+     * Each code and its matching name below is a separate field, and the levels nest: province,
+     * city, district, area. The plain setters write one field and leave the other seven alone, so
+     * whoever uses them must keep code, name and lower levels in step. When a user picks a region,
+     * use changeProvince, changeCity, changeDistrict and changeArea instead. They compare with the
+     * stored code, so do not set the new code through its plain setter first.
      */
     private String new_province_code;
     private String new_city_code;
@@ -713,6 +719,30 @@
         this.new_province_name = new_province_name;
     }
 
+    /**
+     * This stores a province code together with its name. When the code is null or differs from the
+     * stored one, the city, district and area are set to null, because they were picked under the
+     * old province. Passing the stored code again only replaces the name. For example, on a bean
+     * holding 320000, changeProvince("330000", "Zhejiang") leaves no city, district or area.
+     */
+    public void changeProvince(String code, String name) {
+        if (code == null || !code.equals(new_province_code)) {
+            clearCity();
+        }
+        new_province_code = code;
+        new_province_name = name;
+    }
+
+    /**
+     * This empties the city and every level below it without looking at what is stored, so a
+     * district left behind without a city code is cleared too.
+     */
+    private void clearCity() {
+        new_city_code = null;
+        new_city_name = null;
+        clearDistrict();
+    }
+
     public String getNew_city_name() {
         return new_city_name;
     }
@@ -721,6 +751,28 @@
         this.new_city_name = new_city_name;
     }
 
+    /**
+     * This stores a city code together with its name and leaves the province as it is. When the code
+     * is null or differs from the stored one, the district and area are set to null. Calling
+     * changeCity(null, null) therefore undoes the choice of a city and of everything below it.
+     */
+    public void changeCity(String code, String name) {
+        if (code == null || !code.equals(new_city_code)) {
+            clearDistrict();
+        }
+        new_city_code = code;
+        new_city_name = name;
+    }
+
+    /**
+     * This empties the district and the area below it without looking at what is stored.
+     */
+    private void clearDistrict() {
+        new_district_code = null;
+        new_district_name = null;
+        clearArea();
+    }
+
     public String getNew_district_name() {
         return new_district_name;
     }
@@ -729,12 +781,41 @@
         this.new_district_name = new_district_name;
     }
 
+    /**
+     * This stores a district code together with its name and leaves the province and city as they
+     * are. When the code is null or differs from the stored one, the area is set to null.
+     */
+    public void changeDistrict(String code, String name) {
+        if (code == null || !code.equals(new_district_code)) {
+            clearArea();
+        }
+        new_district_code = code;
+        new_district_name = name;
+    }
+
+    /**
+     * This empties the area, which is the lowest level.
+     */
+    private void clearArea() {
+        new_area_code = null;
+        new_area_name = null;
+    }
+
     public String getNew_area_name() {
         return new_area_name;
     }
 
     public void setNew_area_name(String new_area_name) {
         this.new_area_name = new_area_name;
+    }
+
+    /**
+     * This stores an area code together with its name. No level lies below the area, so nothing is
+     * cleared, and the province, city and district stay as they are.
+     */
+    public void changeArea(String code, String name) {
+        new_area_code = code;
+        new_area_name = name;
     }
 
     public String getFb_good_quality() {
